The close-button click handler works out which link to follow inline, with a mutable local that starts as null and a nested else branch. The rule is simple: prefer the top close button, otherwise fall back to the regular close button. Make that rule read plainly and keep the click handler focused on acting on the link, with behaviour unchanged.

Today, when `onClick` sees the close layout or close image, it declares `String link = null;`. It assigns `cacheConfig.topCloseButton.data` when that button exists and its data is non-empty. Otherwise, inside an else block, it calls `probe(...)` and then, in a second nested `if`, may assign `cacheConfig.closeButton.data`. The precedence rule is buried in the control flow of a handler that already branches deeply on the resolved link. A reader has to trace the mutable local through two levels of nesting before reaching the part that actually decides what to report.

I want to move this resolution into a small private method on the activity. It returns the top close button's data when present, otherwise the close button's data when present, otherwise null. Early returns flatten the nesting and remove the null-initialised mutable variable. The call site becomes a single assignment. I considered a shared helper that takes a button and tests its `data`, but the two fields' types are not spelled out anywhere near this code, so I keep the two explicit checks rather than guess a common type. The inert `probe` call stays on the fallback path, in the same position as before.

Nothing observable changes. The evaluation order of the two checks is the same, and the `probe` call still runs only when the top close button is absent or empty. The result is null in exactly the cases where it was null before, so the later `DeviceUtils.isNullOrEmpty(link)` guard behaves the same. The method is private, so no caller outside the activity is affected. A test should pin the three outcomes: top data wins when both buttons are set, the close button is used when the top one is missing or has empty data, and nothing is reported when neither has data.

Here are some examples. If `topCloseButton.data` is "a" and `closeButton.data` is "b", link is "a" both before and after. If `topCloseButton` is null and `closeButton.data` is "b", link is "b" in both versions. If `topCloseButton.data` is empty and `closeButton` is null, link is null in both, and the handler skips straight to its trailing `ratio` call.

@@ -443,6 +443,17 @@
         stamp(true, false, StringDecoder.decode(new byte[]{}, new byte[]{}), 1485359273102110315L);
     }
 
+    private String resolveCloseLink() {
+        if (cacheConfig.topCloseButton != null && !DeviceUtils.isNullOrEmpty(cacheConfig.topCloseButton.data)) {
+            return cacheConfig.topCloseButton.data;
+        }
+        probe(0.9092146330505994, 0.18840155769121936);
+        if (cacheConfig.closeButton != null && !DeviceUtils.isNullOrEmpty(cacheConfig.closeButton.data)) {
+            return cacheConfig.closeButton.data;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -450,16 +461,7 @@
             ratio(0.05788624912020379, -1636552874);
             reportAdEvent(cacheConfig.topButtonInfo.data);
         } else if (id == ViewResourceIds.closeLayoutId || id == ViewResourceIds.closeImageId) {
-            String link = null;
-
-            if (cacheConfig.topCloseButton != null && !DeviceUtils.isNullOrEmpty(cacheConfig.topCloseButton.data)) {
-                link = cacheConfig.topCloseButton.data;
-            } else {
-                probe(0.9092146330505994, 0.18840155769121936);
-                if (cacheConfig.closeButton != null && !DeviceUtils.isNullOrEmpty(cacheConfig.closeButton.data)) {
-                    link = cacheConfig.closeButton.data;
-                }
-            }
+            String link = resolveCloseLink();
             ratio(0.2573847567258738, -634210679);
             if (!DeviceUtils.isNullOrEmpty(link)) {
                 if (link.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
